When the bedtime job runs and the weekday name cannot be turned into a day number, the job currently crashes with a NullPointerException before it books its next run. For job 113 this silently ends the daily reminder chain. In that case no reminder should be shown, but the next day's 00:01 run should still be booked so reminders resume on their own.

Today the service takes the weekday name from Calendar.getDisplayName with Locale.US and passes ScheduleUtils.dayNameToNumber(day) through Objects.requireNonNull before calling isScheduledAt. If that lookup yields null, requireNonNull throws. The comment above it says so: the run ends before anything is scheduled or shown. For job 113 the unscheduled part is what hurts. Each 113 run is the only thing that books the following one through AppUtils.scheduleJob, so one failed lookup stops bedtime reminders until something else reschedules the job, probably the next time the app starts. Calendar.getDisplayName is also allowed to return null when no name is available, so day itself can be null, not only the result of the lookup.

What I want is a clear fallback. Without a day number there is nothing to match, so no notification is shown. Job 113 should still book its next run. The code already has the right way to do that: passing null settings to AppUtils.scheduleJob books the 00:01 run of the next day, which looks at that day afresh. So the new branch checks whether day is null or dayNameToNumber(day) is null. In that case it calls AppUtils.scheduleJob with 113 and null when the job id is 113, and returns false. Other job ids just return false, where now they throw NullPointerException; either way they neither reschedule nor notify. I prefer this to wrapping the body in a catch for NullPointerException, which would also hide unrelated failures inside ScheduleUtils. I also do not want to fall back to Calendar.DAY_OF_WEEK directly, because I cannot be sure it uses the same numbering as dayNameToNumber.

Once the guard has run, the value passed to isScheduledAt is known to be non-null, so requireNonNull is no longer needed. The call passes dayNameToNumber(day) directly, as findNextNotification already does further down. That leaves java.util.Objects unused, and its import goes. I avoid storing the lookup in a local, because that would mean declaring its type here. Calling it twice, as the file already does, keeps the code independent of that type.

For a normal run nothing changes. On a Monday at 22:00, "Monday" maps to a number, the guard is skipped, and isScheduledAt, findNextNotification, scheduleJob and the notification behave exactly as before. The case that changes is a run where day is null, or where dayNameToNumber returns null for it. Before, job 113 threw NullPointerException, booked nothing and showed nothing. Now it books the 00:01 run of the next day with null settings, shows nothing, and returns false so JobScheduler treats the work as finished. onStopJob is unaffected.

A test should pin down that the ordinary path still notifies and reschedules. The Robolectric test already drives onStartJob for this. It should also check that a run whose day cannot be mapped leaves job 113 pending with the system scheduler and posts no notification. Reaching that case probably means stubbing dayNameToNumber or the calendar, which still has to be checked against how the existing test is set up.

@@ -21,7 +21,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 @TargetApi(21)
 public class MyScheduleJobService extends JobService {
@@ -45,11 +44,18 @@
 
         NotificationHelper mNotificationHelper = new NotificationHelper(OolerApplication.Companion.getInstance());
 
-        // requireNonNull throws NullPointerException if the day name has no number, ending the run
-        // before anything is scheduled or shown.
+        // getDisplayName may give no name, and a name may have no number. Without a day number
+        // nothing can be matched, so no notification is shown. Job 113 still books the 00:01 run
+        // of the next day (null settings) so that the daily chain of reminders is not broken.
+        if (day == null || ScheduleUtils.dayNameToNumber(day) == null) {
+            if (params.getJobId() == 113)
+                AppUtils.scheduleJob(OolerApplication.Companion.getInstance(), 113, null);
+            return false;
+        }
+
         boolean isNotify = ScheduleUtils.isScheduledAt(
                 OolerApplication.Companion.getInstance(),
-                Objects.requireNonNull(ScheduleUtils.dayNameToNumber(day)),
+                ScheduleUtils.dayNameToNumber(day),
                 currentTime, params.getJobId());
         // Other job ids still reach this point but neither reschedule nor notify.
         if (params.getJobId() == 113) {
